The interstitial adapter is harder to read than its small job warrants. Showing an ad has three separate exits, two of them a plain false, spread over a let block, an if/else and an elvis return. Setting up the ad is split between a configuration block and later null-safe calls on a value that was just assigned, and the callback object sits one level deeper than it needs to. Simplify this so each step reads straight through. Behaviour must stay as it is: same return values, same notifications in the same order, and a ready ad still waits to be shown explicitly.

The awkward part is showInternal. It opens a let on tappxInterstitial, returns from inside the lambda with an if/else expression, and then has an elvis with another return false for the null case. The let never yields a value, because its body always returns from the whole function, so the elvis only matters when the field is null. A reader has to work that out before seeing that the function asks one question: is there an ad, and is it ready?

The two negative cases have the same outcome, so I want them to be one condition. Narrowing the field with takeIf on isReady gives null for both a missing ad and an unready one, and a single return false covers them. What remains is the success path at the top level of the function: show, pause notification, shown notification, true. The existing comment about returning false without notifying then sits directly above the line it describes.

An explicit null check followed by a separate readiness check would also be flat, but it would keep two identical exits. Testing the nullable field with a comparison to true would merge them too, yet tappxInterstitial is a mutable property, so the compiler would not smart cast it and the later show call would need another null-safe access. Holding the narrowed value in a local avoids that, and it keeps what let does today: the object tested for readiness is the same object that is shown.

The setup in loadInternal has a milder version of the same problem. The also block turns auto-show off, but the listener is attached afterwards through a null-safe call on the field, as if the ad might have vanished in between. Attaching the listener is configuration, so it belongs in the block next to setAutoShowWhenReady. The listener is then attached just before the field is assigned instead of just after. I expect no difference from that, since nothing has been requested from the network at that point and attaching a listener should not by itself trigger a callback.

The loadAd call is different, and I deliberately leave it outside the block. Inside also, it would run before tappxInterstitial is assigned. If the SDK ever reported a load synchronously, notifyListenerThatAdWasLoaded could lead to an immediate showInternal, which would find null and return false. Today the field is set before loading starts, and that order is worth a short comment, because pulling the last call into the block is the obvious next tidy-up and would be a subtle mistake.

The listener factory only returns an object, so an expression body says the same with one level less nesting. I keep it as a function instead of turning it into a property, so every load still gets its own listener. The inferred type is fine because the function is private and its result is only passed to setListener. The callbacks themselves keep their content: loaded, failed and clicked notify, shown and dismissed do nothing, and a null error still becomes the text "null" through toString.

Some concrete cases for showInternal. With tappxInterstitial null, the present code skips the let and returns false through the elvis; the new code gets null from the safe call and returns false. With an ad whose isReady gives false, the present code takes the else branch and returns false; now takeIf turns it into null and the result is again false, with show never called. With isReady true, both forms call show, then notifyListenerPauseForAd, then notifyListenerThatAdIsShown, and return true.

A test should pin those three cases, including that neither notification fires in the first two and that their order holds in the third. For loading, it should check that auto-show is disabled and a listener is attached before loadAd is called, and that the field is already set when loadAd runs. A failure callback with a null error, expecting the text "null", would guard the listener. No signature that other code could use changes, so nothing else should need to move.

@@ -19,25 +19,23 @@
 
     var tappxInterstitial: TappxInterstitial? = null
 
-    private fun createTappxInterstitialListener(): TappxInterstitialListener {
-        return object : TappxInterstitialListener {
-            override fun onInterstitialLoaded(interstitial: TappxInterstitial) {
-                notifyListenerThatAdWasLoaded()
-            }
+    private fun createTappxInterstitialListener() = object : TappxInterstitialListener {
+        override fun onInterstitialLoaded(interstitial: TappxInterstitial) {
+            notifyListenerThatAdWasLoaded()
+        }
 
-            override fun onInterstitialLoadFailed(interstitial: TappxInterstitial, error: TappxAdError?) {
-                // A null error becomes the text "null".
-                notifyListenerThatAdFailedToLoad(error.toString())
-            }
+        override fun onInterstitialLoadFailed(interstitial: TappxInterstitial, error: TappxAdError?) {
+            // A null error becomes the text "null".
+            notifyListenerThatAdFailedToLoad(error.toString())
+        }
 
-            override fun onInterstitialClicked(interstitial: TappxInterstitial) {
-                notifyListenerThatAdWasClicked()
-            }
+        override fun onInterstitialClicked(interstitial: TappxInterstitial) {
+            notifyListenerThatAdWasClicked()
+        }
 
-            override fun onInterstitialShown(interstitial: TappxInterstitial) {}
+        override fun onInterstitialShown(interstitial: TappxInterstitial) {}
 
-            override fun onInterstitialDismissed(interstitial: TappxInterstitial) {}
-        }
+        override fun onInterstitialDismissed(interstitial: TappxInterstitial) {}
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
@@ -46,25 +44,20 @@
         tappxInterstitial = TappxInterstitial(activity, adId).also {
             // Auto-show is off so display waits for showInternal.
             it.setAutoShowWhenReady(false)
+            it.setListener(createTappxInterstitialListener())
         }
-
-        tappxInterstitial?.setListener(createTappxInterstitialListener())
+        // The field is set before loading so a callback during loadAd already finds the ad.
         tappxInterstitial?.loadAd()
         return true
     }
 
     override fun showInternal(): Boolean {
-        tappxInterstitial?.let {
-            // Returns false without notifying when the ad is missing or not yet ready.
-            return if (it.isReady()) {
-                it.show()
-                notifyListenerPauseForAd()
-                notifyListenerThatAdIsShown()
-                true
-            } else {
-                false
-            }
-        } ?: return false
+        // Returns false without notifying when the ad is missing or not yet ready.
+        val readyInterstitial = tappxInterstitial?.takeIf { it.isReady() } ?: return false
+        readyInterstitial.show()
+        notifyListenerPauseForAd()
+        notifyListenerThatAdIsShown()
+        return true
     }
 
     override fun unloadInternal() {
